Every time a screen asks for app permissions through the login page's permission helpers, the follow-up "enable floating window" dialog appears again if the overlay permission is missing. Users who tap cancel, or who go to system settings and come back without enabling it, are asked again on the very next call. This is especially noticeable below Android N, where the permission cannot be detected at all. A decline should be remembered for a week, and the callback should then run without the dialog. Other screens also need a way to forget the decline and ask again.

The overlay prompt lives in requestOverlayPermission. It runs the callback at once when ToastUtil.canSkipOverlayPermission() is true or when hasOverlayPermissionForAndoridN reports the permission as held. In every other case it builds a MessageDialog with the "去开启" button, makes it not cancelable by touching outside, and attaches an OverlayPermissionCallback. Nothing about the user's earlier answer is kept, so each call that reaches this point shows the same dialog again.

The cause is simple: the listener reacts to the user's choice only by opening settings or running the callback. In onCancle it just calls runCallback. In onActivityStarted, when the same activity comes back from the settings page, it runs the callback and unregisters itself. The result of the round trip is never written anywhere. On devices below N the gap is worse, because hasOverlayPermissionForAndoridN always returns false there. Unless ToastUtil allows skipping, those users see the dialog on every call, even after they have granted the permission in settings.

I want a small, persisted memory of "declined at" time, owned by this class because the prompt is owned here. SharedPreferences with Context.MODE_PRIVATE fits. It is part of the platform the file already targets, needs no new library, and survives process death. An in-memory static flag would reset on every cold start, and cold start is exactly when SynchroActivity and similar screens call requestAppPermissions, so the nagging would continue. I give the preferences their own file name and key as private constants, next to TAG, so they cannot clash with anything else in the app.

The snooze length is a constant, seven days, written as TimeUnit.DAYS.toMillis(7) so the unit is readable. That needs one new import for java.util.concurrent.TimeUnit and one for android.content.SharedPreferences. I considered snoozing forever. But the dialog text says the permission gives better reminders, and asking again after a week is a fair balance between that and not pestering the user.

The check goes into the existing early-exit condition of requestOverlayPermission as a third alternative, after the ToastUtil and permission checks. When it matches, the same branch runs the callback and returns, so callers see exactly what they see today when the permission is held. Callers keep the same contract: the callback always runs, whichever path is taken. The snooze check sits inside the existing try block. If reading preferences throws for any reason, the catch already prints the stack trace and runs the callback, so the chain never stalls.

isOverlayPromptSnoozed reads the stored long with default 0. Zero or anything non-positive means "never declined" and returns false. Otherwise it computes the time elapsed since the decline. The prompt counts as snoozed only when that value is at least 0 and below OVERLAY_PROMPT_SNOOZE_MILLIS. A negative value means the clock was set back after the decline. Rather than hiding the prompt for an unknown time, I let it show again; the next decline then stores a fresh timestamp anyway.

Recording happens in OverlayPermissionCallback, since it is the only place that learns the answer. onCancle records a decline before running the callback. onActivityStarted, once it has matched the original activity, checks hasOverlayPermissionForAndoridN on the application context. If the permission is now held, the stored decline is cleared. If not, the user went to settings and came back without enabling it, which I treat as a decline too. Below N that check always gives false, so a settings round trip there also starts the snooze. That is what stops the repeat dialog on those devices, where the app has no means to tell a grant from a refusal.

In onActivityStarted the order matters. I keep runCallback and the unregister call first and record the outcome last. That way a failure while writing preferences inside a lifecycle callback cannot block the caller's continuation or leave the listener registered. The recording helper inside OverlayPermissionCallback wraps the write in try/catch with printStackTrace, the same style the outer method uses. It also returns early when activity is null. onOk already treats a null activity as "just continue", so I record nothing there.

Other screens need a way to ask again on purpose, for example a settings entry where the user now wants reminders. So there is one public static method that removes the stored timestamp. It uses getApplicationContext so that passing an activity cannot matter, and returns quietly for a null context. The listener also uses this method after a successful grant, so there is a single place that clears the key. Marking a decline stays private, because only the prompt should decide that.

The doc comments need fixing in three places. The comment at the top of requestOverlayPermission lists when the callback runs at once; it gains the snooze case. The OverlayPermissionCallback class comment gains a sentence saying it records the outcome. The remark in hasOverlayPermissionForAndoridN about below N says the dialog is shown unless ToastUtil allows skipping; that stops being true and must mention the honoured decline.

Nothing else in the class changes. The login flow, the statics loginConfig and loginListener, the title bar and the finish paths are untouched. The public requestAppPermissions overloads keep their signatures, so SynchroActivity's call with showRationale false compiles and behaves the same apart from the dialog possibly being skipped. The stored data is a new private preferences file that no server or existing saved data depends on.

For an example, take a device on N_MR1 without the overlay permission, where ToastUtil does not allow skipping. The user taps cancel at time T. Today, a second requestAppPermissions at T plus three days shows the dialog again. With the change, the stored value is T, the elapsed time is three days, below seven days, so the callback runs immediately and no dialog appears. At T plus eight days the elapsed time is past the limit and the dialog shows again. A second example: the user taps "去开启", enables the permission in settings and returns. onActivityStarted finds the permission held and removes the key, so a later revocation leads to a prompt on the next call rather than a snooze.

A test should pin down several things with a controllable clock or a pre-written timestamp. A stored decline inside the window runs the callback without showing the dialog. A timestamp older than seven days, or one in the future, shows it. Cancel writes a timestamp and still runs the callback exactly once. Returning from settings with the permission clears the key, and returning without it writes one. The public reset makes the next call show the dialog again.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +53,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,16 @@
 public class LoginActivity extends PeriodBaseActivity {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * SharedPreferences file and key that remember when the overlay-permission prompt was last
+     * declined, so requestOverlayPermission does not ask again on every call.
+     */
+    private static final String OVERLAY_PROMPT_PREFS = "login_overlay_prompt";
+    private static final String KEY_OVERLAY_DECLINED_AT = "overlay_declined_at";
+    /**
+     * How long a declined overlay prompt stays hidden before it may be shown again.
+     */
+    private static final long OVERLAY_PROMPT_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7);
     /**
      * Written by getIntent just before launch and replaced with fresh defaults in onDestroy, so
      * every instance and both helper paths share this one object.
@@ -287,13 +299,15 @@
      * Request draw overlay permission
      */
     private static void requestOverlayPermission(Activity activity, @Nullable Runnable callback) {
-        // Runs the callback at once if ToastUtil allows skipping or overlay permission is already
-        // held. Otherwise it shows a dialog whose listener runs the callback on cancel, or after
-        // the user returns from system settings. An exception also falls through to the callback,
-        // so the caller can still continue.
+        // Runs the callback at once if ToastUtil allows skipping, overlay permission is already
+        // held, or the user declined the prompt within the snooze period. Otherwise it shows a
+        // dialog whose listener runs the callback on cancel, or after the user returns from
+        // system settings. An exception also falls through to the callback, so the caller can
+        // still continue.
         try {
             final Context context = activity.getApplicationContext();
-            if (ToastUtil.canSkipOverlayPermission() || hasOverlayPermissionForAndoridN(context)) {
+            if (ToastUtil.canSkipOverlayPermission() || hasOverlayPermissionForAndoridN(context)
+                    || isOverlayPromptSnoozed(context)) {
                 if (callback != null) {
                     callback.run();
                 }
@@ -313,6 +327,42 @@
                 callback.run();
             }
         }
+    }
+
+    /**
+     * Whether the overlay prompt was declined recently enough that it should stay hidden.
+     */
+    private static boolean isOverlayPromptSnoozed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(OVERLAY_PROMPT_PREFS, Context.MODE_PRIVATE);
+        long declinedAt = prefs.getLong(KEY_OVERLAY_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative value means the clock was moved back; the prompt is allowed again rather
+        // than staying hidden for an unknown time.
+        return elapsed >= 0L && elapsed < OVERLAY_PROMPT_SNOOZE_MILLIS;
+    }
+
+    private static void markOverlayPromptDeclined(Context context) {
+        context.getSharedPreferences(OVERLAY_PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_OVERLAY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets an earlier decline so the next requestAppPermissions call may show the overlay
+     * prompt again, for example from a settings screen where the user asks for it.
+     */
+    public static void resetOverlayPermissionPrompt(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getApplicationContext().getSharedPreferences(OVERLAY_PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_OVERLAY_DECLINED_AT)
+                .apply();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -441,7 +491,8 @@
     public static boolean hasOverlayPermissionForAndoridN(Context context) {
         // On O and above it checks the SYSTEM_ALERT_WINDOW app-op for this uid and package and
         // counts only MODE_ALLOWED. On N through N_MR1 it uses Settings.canDrawOverlays. Below N
-        // it returns false, so the dialog is shown unless ToastUtil allows skipping.
+        // it returns false, so the dialog is shown unless ToastUtil allows skipping or a recent
+        // decline is still being honoured.
         int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.O) {
             AppOpsManager appOpsMgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -480,7 +531,9 @@
     /**
      * Sends the user to this app's system details page and then waits. It registers itself for
      * activity lifecycle events, runs the callback when the same activity starts again (that is,
-     * when the user comes back from settings), and then unregisters.
+     * when the user comes back from settings), and then unregisters. It also records the outcome:
+     * a cancel, or a return from settings without the permission, starts the snooze period, and a
+     * return with the permission clears it.
      */
     private static class OverlayPermissionCallback implements MessageDialog.MessageDialogListener, Application.ActivityLifecycleCallbacks {
         private Activity activity;
@@ -513,7 +566,25 @@
             }
         }
 
+        private void recordOutcome(boolean declined) {
+            if (activity == null) {
+                return;
+            }
+            // A failed write must not break the permission chain, so it is only printed.
+            try {
+                Context context = activity.getApplicationContext();
+                if (declined) {
+                    markOverlayPromptDeclined(context);
+                } else {
+                    resetOverlayPermissionPrompt(context);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         public void onCancle() {
+            recordOutcome(true);
             runCallback();
         }
 
@@ -526,6 +597,9 @@
             if (activity == a) {
                 runCallback();
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Below N the permission cannot be detected, so coming back counts as a decline
+                // and starts the snooze period.
+                recordOutcome(!hasOverlayPermissionForAndoridN(activity.getApplicationContext()));
             }
         }
 
